When a day has events in several colours, its calendar cell still shows one event icon filled with the colour of the first event only. A day with a red and a blue event therefore looks the same as a day with only red events, and the user has to open the day to find out. The event icon should show the different colours of that day's events in equal shares, in event order, with repeated colours counted once and at most four colours shown. Days whose events share one colour, and the birthday and note icons, should look as they do today.

The event icon is drawn when `events` is neither null nor empty, and its circle is filled with `Color(events[0].color)`. Nothing else in that block reads the list, so every event after the first has no influence on what the cell shows. The colour is the only thing in this icon that varies from day to day, because the vector, the light grey ring and the tint do not depend on the events. If the colours of a day differ, that information is lost.

Take a day with three events coloured 0xFFD32F2F, 0xFF1976D2 and 0xFFD32F2F, in that order. Under the present lines the circle is solid red, exactly as it would be if the blue event did not exist. If the blue event came first, the same day would be solid blue. The result depends entirely on which event happens to be at index 0, which tells the user little about the day.

The simplest alternative is one event icon per colour, side by side. I decide against it because this icon already shares its row with the birthday, moon phase and note icons, and the note can be a text label that grows with its content. Up to three more icons in that row would probably run out of width in a small month cell. Keeping a single icon and dividing its fill costs no additional space.

The next question is how to divide the circle. Vertical stripes are easy to draw, but the calendar glyph sits in the middle with a padding of 2 dp around it, so with three stripes the middle one would be mostly covered. Wedges that meet in the centre give each colour an equal part of the rim, and the rim is the part the glyph leaves free. I therefore draw wedges with `drawArc` and `useCenter = true`.

The order should be predictable, so the wedges follow the order of the events, starting at the top and going clockwise. In Compose an angle of 0 points to three o'clock, hence the start angle of -90 for the first wedge. For the example day the distinct colours are red and blue, and each gets a sweep of 180 degrees. Red starts at -90 and fills the right half, while blue starts at 90 and fills the left half.

Repeated colours must count once. Otherwise the example day would get two red wedges and one blue wedge, and the icon would start to express proportions that nobody can read at this size. `distinct()` keeps the first occurrence of each colour, so the event order survives. It compares complete `Color` values, so two shades that differ only slightly, or only in alpha, still count as two colours, which seems acceptable to me.

There also has to be an upper limit, because a busy day could otherwise produce slivers that cannot be told apart. I choose four, which gives wedges of 90 degrees. A day with six different colours shows the first four in event order, and the last two do not appear. That is still a loss, but a much smaller one than today, and the limit is a named constant, `MAX_BADGE_COLORS`, so it is easy to revise.

The case of a single colour needs care, because it is probably the most common one and should not change at all. For a list of one colour I keep the same `background(colour, CircleShape)` call that the icon uses now, instead of drawing one arc of 360 degrees. A day with one event, or with five events of the same colour, thus goes through the same modifier as before. An empty list leaves the modifier untouched, although the event block only runs for a non-empty list.

I consider painting the whole circle in the first colour and laying the other wedges over it, which would hide any hairline between neighbouring wedges. The event colour is passed to `Color` as a packed value, however, and that value can carry an alpha part. A translucent second colour would then mix with the first one underneath it. Drawing each wedge on its own keeps every colour true, and a faint anti-aliasing seam at this size is the lesser problem.

The birthday icon, the note icon and the event icon repeat the same chain of size, circular background, 0.4 dp light grey border and 2 dp padding, with the same tint. Only the vector and the fill differ. If I give the event icon its own drawing code, the chain exists in three places with one of them behaving differently, and the next adjustment to the ring or the size can easily miss one. I prefer one private composable, `DayIconBadge`, which takes the vector and a list of colours.

The birthday icon then passes a list with `colorBirthday`, and the note icon passes a list with the theme's secondary colour. Both lists have one element, so both end in the plain `background` call and keep the size, ring, padding and tint they have now. The empty content description also moves over as it is, since wording for screen readers is a separate question. The note's text label stays outside the shared composable, because it wraps its text and does not use the icon size.

The position of the fill in the modifier chain matters. It has to come after `size`, so that the arcs are measured against the icon's square, and before `border` and `padding`, so that the grey ring is painted over the outer edge of the wedges and the fill reaches the full circle, not just the inset area. That is where `background` stands today. `drawBehind` in the same position paints before the ring and before the glyph, so the layering remains the same.

I keep the choice of colours separate from the drawing, in the small function `eventBadgeColors`, which takes a list of `Color` and returns a list of `Color`. It does not need a composition, so an ordinary unit test can cover the rules. The caller converts each event with `Color(it.color)`, the same conversion that is applied to the first event now, so no assumption about the stored type is added. The description of the event icon in the KDoc of `EventIcons` speaks of the first event's colour and has to be corrected too.

A unit test should pin down that red, blue, red gives red, blue; that five equal colours give one; that six different colours give the first four in order; and that an empty list stays empty. For the drawing, a screenshot test with one, two and four colours would be useful, mainly to fix the start at the top and the clockwise direction. The one-colour image should be compared with the present rendering, together with the birthday and note icons, because those are the cases that must not move.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,12 @@
 import com.velrobex.thailandcalendar.R
 import style.CellStyle
 import app.util.dpToSp
+
+/**
+ * Most colours one icon badge is split into. With four colours each wedge still covers a quarter
+ * of the circle; more would leave slivers that cannot be told apart at the size of a cell icon.
+ */
+private const val MAX_BADGE_COLORS = 4
 
 // ── DayCellContent ────────────────────────────────────────────────────────────
 
@@ -476,7 +484,8 @@
  *  • birthdays
  *  • the moon phase
  *  • the note (a note icon or the note's icon text)
- *  • events, framed in the colour of the first event
+ *  • events, on one badge split evenly between the different colours of the day's events
+ *    (at most MAX_BADGE_COLORS of them)
  */
 @Composable
 fun EventIcons(
@@ -508,17 +517,10 @@
             // isNullOrEmpty treats null and an empty list alike, so the cake icon needs at least
             // one birthday.
             if (!birthdays.isNullOrEmpty()) {
-                Icon(
+                DayIconBadge(
+                    isLargeDialog = isLargeDialog,
                     imageVector = Icons.Filled.Cake,
-                    contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(
-                            if (isLargeDialog) R.dimen.large_dialog_cell_calendar_icon_size
-                            else R.dimen.calendar_icon_size
-                        ))
-                        .background(colorResource(R.color.colorBirthday), CircleShape)
-                        .border(0.4.dp, Color.LightGray, CircleShape)
-                        .padding(2.dp),
-                    tint = CalendarHelper.getCalendarIconTint()
+                    colors = listOf(colorResource(R.color.colorBirthday))
                 )
             }
 
@@ -556,17 +558,10 @@
                 // Only this exact token selects the note icon; any other non-blank text is drawn
                 // itself as a small label in a circle with the theme's secondary colour.
                 if (data.notesIconText == "{mdi-note-text}") {
-                    Icon(
+                    DayIconBadge(
+                        isLargeDialog = isLargeDialog,
                         imageVector = Icons.Filled.TextSnippet,
-                        contentDescription = "",
-                        modifier = Modifier.size(dimensionResource(
-                                if (isLargeDialog) R.dimen.large_dialog_cell_calendar_icon_size
-                                else R.dimen.calendar_icon_size
-                            ))
-                            .background(MaterialTheme.colors.secondary, CircleShape)
-                            .border(0.4.dp, Color.LightGray, CircleShape)
-                            .padding(2.dp),
-                        tint = CalendarHelper.getCalendarIconTint()
+                        colors = listOf(MaterialTheme.colors.secondary)
                     )
                 } else {
                     // wrapContentSize sizes the circle to the text plus 1 dp padding, so longer
@@ -591,25 +586,75 @@
 
             // ── Events ───────────────────────────────────────────────────
             val events = data.events
-            // Index 0 is read only after the non-empty check, and only the first event's colour
-            // fills the badge however many events exist; Color reads the stored value as packed
-            // ARGB.
+            // One badge stands for all events of the day and carries each of their colours once;
+            // Color reads the stored value as packed ARGB. For example, a red, a blue and another
+            // red event give a badge that is half red and half blue.
             if (!events.isNullOrEmpty()) {
-                Icon(
+                DayIconBadge(
+                    isLargeDialog = isLargeDialog,
                     imageVector = Icons.Filled.Event,
-                    contentDescription = "",
-                    modifier = Modifier.size(dimensionResource(
-                            if (isLargeDialog) R.dimen.large_dialog_cell_calendar_icon_size
-                            else R.dimen.calendar_icon_size
-                        ))
-                        .background(Color(events[0].color), CircleShape)
-                        .border(0.4.dp, Color.LightGray, CircleShape)
-                        .padding(2.dp),
-                    tint = CalendarHelper.getCalendarIconTint()
+                    colors = eventBadgeColors(events.map { Color(it.color) })
                 )
             }
         }
     }
+}
+
+// ── DayIconBadge ──────────────────────────────────────────────────────────────
+
+/**
+ * Colours for the event badge: each colour once, in the order of the events, cut to the first
+ * MAX_BADGE_COLORS.
+ */
+internal fun eventBadgeColors(eventColors: List<Color>): List<Color> =
+    eventColors.distinct().take(MAX_BADGE_COLORS)
+
+/**
+ * Fills the circle of an icon badge:
+ *
+ *  • one colour      — plain circular background
+ *  • several colours — equal wedges in list order, clockwise from the top
+ */
+private fun Modifier.badgeFill(colors: List<Color>): Modifier = when (colors.size) {
+    0 -> this
+    1 -> background(colors[0], CircleShape)
+    else -> drawBehind {
+        // Wedges rather than stripes, because the icon covers the middle of the badge and every
+        // wedge reaches the free rim. Each one is drawn on its own, so a translucent colour does
+        // not mix with its neighbours. Angle 0 is at three o'clock, hence the -90 start.
+        val sweep = 360f / colors.size
+        colors.forEachIndexed { index, color ->
+            drawArc(
+                color = color,
+                startAngle = -90f + index * sweep,
+                sweepAngle = sweep,
+                useCenter = true
+            )
+        }
+    }
+}
+
+/** Round icon badge with a light grey ring, filled with one or more colours. */
+@Composable
+private fun DayIconBadge(
+    isLargeDialog: Boolean = false,
+    imageVector: ImageVector,
+    colors: List<Color>
+) {
+    // The fill comes before the border and the padding, so the ring is painted over the edge of
+    // the fill and only the icon itself is inset.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = "",
+        modifier = Modifier.size(dimensionResource(
+                if (isLargeDialog) R.dimen.large_dialog_cell_calendar_icon_size
+                else R.dimen.calendar_icon_size
+            ))
+            .badgeFill(colors)
+            .border(0.4.dp, Color.LightGray, CircleShape)
+            .padding(2.dp),
+        tint = CalendarHelper.getCalendarIconTint()
+    )
 }
 
 // ── CopyrightText ─────────────────────────────────────────────────────────────
